The triangle view can only be configured from layout XML. Its vertices, fill color, outline color and outline width are fixed when the view is inflated, so code that needs to recolor it (for example to show a selected state) or reshape it has to inflate a new view. Callers should be able to change all of these at runtime and see the view redraw.

Today the constructor reads six vertex dimensions, two colors and a stroke width from the styled attributes. It stores the colors and width in private fields and builds mPath once from the vertex values, which are local finals. Nothing exposes those fields. The vertex values are gone once the constructor returns, so even a subclass could not rebuild the path from them. onDraw reads mSolidColor, mStrokeColor, mSrokeWidth and mPath on every draw, so the drawing side already handles values that change. What is missing is a way to set them.

I want public setters for the fill color, the stroke color and the stroke width, plus one method that takes all six vertex coordinates at once. Each setter stores its value and calls invalidate(). The view does not override onMeasure, so its size never depends on these values and requestLayout is not needed. A single call for the vertices is better than six per-coordinate setters. It keeps the path consistent, avoids rebuilding it six times, and matches how the constructor treats the three points as one shape. The coordinates are pixels relative to the view, the same units the attributes use, so the existing comment about unscaled pixel coordinates stays true for values set at runtime.

To avoid duplicating the moveTo/lineTo/close sequence, I move it into a private helper that first calls mPath.reset() and then draws the three edges. The constructor creates the Path and calls the helper, and the vertex setter calls it before invalidating. On a freshly created Path, reset() does nothing, so the shape built at inflation does not change. The Paint is still created lazily in onDraw and re-configured on every draw, so none of the setters needs to touch mPaint. The file's header comment says the path is built "once". That will no longer be true, so I update it to mention the runtime setters.

Edge cases: a stroke width of 0 passed to the setter behaves as it already does when the attribute is unset. The Paint is told width 0, exactly as today. Colors are plain ints, so the 0x01 default keeps its current meaning and callers may pass any ARGB value. Setters called before the first draw just change the stored fields, and onDraw picks them up. Public setter names are safe because View has no setSolidColor, setStrokeColor, setStrokeWidth or setPoints to collide with.

Examples: a view inflated with a red solid and no stroke attributes currently always fills red and draws a hairline in color 0x01. After setSolidColor(0xFF00FF00), the next draw fills green. After setPoints(0, 0, 100, 0, 50, 80), the path is reset and rebuilt as (0,0) to (100,0) to (50,80), then closed. A test should check that each setter changes what onDraw paints, and that repeated setPoints calls leave exactly one closed triangle rather than accumulating contours.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a triangle from three vertices given as dimension attributes, filled with one
- * color and outlined with another. The constructor reads the attributes and builds the closed path
- * once. onDraw fills the path and then strokes it with a single Paint.
+ * color and outlined with another. The constructor reads the attributes and builds the closed path;
+ * the colors, stroke width and vertices can also be changed at runtime through setters, each of
+ * which redraws the view. onDraw fills the path and then strokes it with a single Paint.
  */
 package com.jalrelor.libselfsrv.widget.graphic;
 
@@ -43,11 +44,29 @@
 		mSrokeWidth = a.getDimensionPixelSize(MResource.getIdByName(context, "styleable", "Triangle_stroke_width"), 0);
 
 		mPath = new Path();
-		mPath.moveTo(a_x, a_y);
-		mPath.lineTo(b_x, b_y);
-		mPath.lineTo(c_x, c_y);
-		mPath.close();
+		buildPath(a_x, a_y, b_x, b_y, c_x, c_y);
 		a.recycle();
+	}
+
+	// Vertex coordinates are pixels relative to the view, like the layout attributes.
+	public void setPoints(float a_x, float a_y, float b_x, float b_y, float c_x, float c_y) {
+		buildPath(a_x, a_y, b_x, b_y, c_x, c_y);
+		invalidate();
+	}
+
+	public void setSolidColor(int color) {
+		mSolidColor = color;
+		invalidate();
+	}
+
+	public void setStrokeColor(int color) {
+		mStrokeColor = color;
+		invalidate();
+	}
+
+	public void setStrokeWidth(float width) {
+		mSrokeWidth = width;
+		invalidate();
 	}
 
 	@Override
@@ -69,4 +88,12 @@
 		mPaint.setStrokeWidth(mSrokeWidth);
 		canvas.drawPath(mPath, mPaint);
 	}
+
+	private void buildPath(float a_x, float a_y, float b_x, float b_y, float c_x, float c_y) {
+		mPath.reset();
+		mPath.moveTo(a_x, a_y);
+		mPath.lineTo(b_x, b_y);
+		mPath.lineTo(c_x, c_y);
+		mPath.close();
+	}
 }
